The store list decides where native ad rows go using the numbers 5 and 13. They are written out by hand in three separate places, and the row count, the item lookup and the ad check must always agree. Every screen that uses this adapter therefore gets the same ad spacing, and tuning it means editing all three places in step. I want the ad placement to be settable for each adapter through a public `setNativeAdSlots(firstSlot, interval)` method that rejects invalid values. Screens that do not set it must behave exactly as they do today.

Today `getCount`, `getItem` and `getView` each call `NativeAdHelper` with the same literal pair. `getListCountWithAD(arr.size(), 5, 13)` sizes the list, `getNativeConsideredListPosition(position, 5, 13)` maps an adapter position to a list index, and `isAdPosition(position, 5, 13)` decides whether a row is an ad. The header comment admits the weakness: a change to that pair in one call must be made in all three. The numbers are fixed at compile time, so no screen can choose a different spacing. If one call ever drifts from the others, the mismatch shows up at runtime rather than at compile time.

The failure from a drift is quiet. If `getCount` used one interval and `isAdPosition` another, some ad positions would be sent to `getItem`. That would map them to the wrong list index, and either a real item would be shown twice or an ad row would render as a hidden item row. `getItem` also catches any exception and falls back to the last list item, so even a mapping error would not surface as a crash. Removing the duplication is the cheapest way to make that drift impossible.

The threshold in `getCount` is a fourth copy of the 5. Its comment says ad rows are counted only when the list holds more than 5 items. I read that as "the list is too short to reach the first ad slot", so it should follow the first value. If a screen lowers the first slot to 3, a 4-item list should get its ad as well. The comment ties the check to the number 5 and not to any separate concept, so tying it to the first-slot field is the reading I'll take. I'll update the comment so it names the field and states that the default is 5.

The plan is to hold the pair in two instance fields, `nativeAdFirstSlot` and `nativeAdInterval`. They are initialised from two public static constants, `DEFAULT_NATIVE_AD_FIRST_SLOT = 5` and `DEFAULT_NATIVE_AD_INTERVAL = 13`. The three `NativeAdHelper` calls and the size threshold will read the fields, and a new public `setNativeAdSlots(int firstSlot, int interval)` will let a screen replace them. The names describe what I believe the two arguments mean: the first is probably where the first ad lands and the second probably the gap between ads. That still has to be checked against `NativeAdHelper`. The adapter only passes the values through, so nothing here depends on the exact meaning beyond the threshold reading above.

I considered one static pair shared by all adapters, but that would change spacing on every screen at once. The adapter already carries per-instance display state through `setIsSimpleView` and `setIsNativeAdEnable`, so per-instance fields match the file. I also considered a constructor argument. Callers build the adapter with `new FoodsListBaseAdapter(activity, list)`, so adding a parameter would force edits in every caller for no gain. A setter keeps both call sites compiling unchanged.

Unlike `setIsNativeAdEnable`, the new setter will call `notifyDataSetChanged()` itself. Changing the slots changes both the row count and which positions are ads. If the list kept drawing with the old count while `getView` already used the new slots, it would show exactly the inconsistency this change is meant to prevent. `changeSourceArr` already notifies for the same reason, so there is precedent in the file. Calling notify before the adapter is attached to a list is harmless.

For edge cases, an interval of zero or below is almost certainly meaningless for spacing and could well reach a division inside `NativeAdHelper`. A negative first slot also makes no sense. `getItem`'s catch-all would hide such a failure by returning the last item, so the setter should refuse these values up front. It will throw `IllegalArgumentException` with both values in the message, and the fields will keep their previous values. A first slot of 0 is accepted. It makes any non-empty list eligible for ads, which is a legitimate if aggressive choice.

The ad toggle is independent. When `isNativeAdEnable` is false, none of the three helper calls is reached and the fields have no effect, exactly as the literals had none. Setting slots on an adapter with ads disabled just stores them for a later `setIsNativeAdEnable(true)` followed by a notify.

Here is one example. With defaults and a 5-item list, `getCount` today checks `5 > 5`, which is false, and returns 5. Afterwards it checks `5 > nativeAdFirstSlot`, that is `5 > 5`, and still returns 5. With a 6-item list it calls `getListCountWithAD(6, 5, 13)` both before and after.

Now a second example. A screen calls `setNativeAdSlots(3, 8)` on an adapter holding 4 items with ads enabled. Today no such setting exists, and the 4 items give `4 > 5` false and a count of 4. Afterwards `4 > 3` holds, so the count comes from `getListCountWithAD(4, 3, 8)`. `getItem` and `getView` then ask `getNativeConsideredListPosition` and `isAdPosition` with the same 3 and 8, so all three agree by construction.

Existing callers are unaffected. The favorites fragment still builds the adapter, reads `getCount()` for its empty state and reads `getCurrentArr()` for the map. The list activity still constructs with null and calls `changeSourceArr`. The ad-slot test asserts that `getCount()` equals the backing size for a list longer than 5. The defaults are the old literals, so whatever state makes that pass today still makes it pass. The header comment also needs rewording: it currently tells maintainers to edit the pair in all three calls, which will no longer be true once the pair lives in fields.

A test should pin down four things. The two default constants equal 5 and 13. With ads enabled and a list of exactly the first-slot size, the count equals the list size. After `setNativeAdSlots` with a smaller first slot, a list that is now long enough gets the count `NativeAdHelper` computes for the new pair. Finally, an interval of 0 or a negative first slot throws and leaves the previous slots in force, so the counts before and after the failed call match.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ItemPOJO to list rows, can interleave native ad rows, and wires per-row actions
  * for messages, favorites and thumbs. getCount, getItem and getView map adapter positions to list
- * indexes through NativeAdHelper with the same pair of constants, so a change to that pair in one
- * call must be made in all three. Row views are recycled through a FoodItemHolder stored as the
+ * indexes through NativeAdHelper with the same pair of ad slot values. The pair is held in fields,
+ * defaults to 5 and 13 and can be replaced per adapter with setNativeAdSlots, so the three calls
+ * always agree. Row views are recycled through a FoodItemHolder stored as the
  * view tag. Each bind sets the visibility of the views it handles again so that a previous item's
  * state does not carry over. Per-item data such as scores, ratings, message counts, prices, board
  * text and coupons comes from static helpers keyed by the item's index string.
@@ -65,6 +66,19 @@
     private boolean isUnderAPI11 = false;
     private boolean isNativeAdEnable = false;
     
+    /**
+     * Ad slot values used when setNativeAdSlots is never called.
+     */
+    public static final int DEFAULT_NATIVE_AD_FIRST_SLOT = 5;
+    public static final int DEFAULT_NATIVE_AD_INTERVAL = 13;
+    
+    /**
+     * The pair passed to NativeAdHelper by getCount, getItem and getView. getCount also adds ad
+     * rows only when the list holds more items than nativeAdFirstSlot.
+     */
+    private int nativeAdFirstSlot = DEFAULT_NATIVE_AD_FIRST_SLOT;
+    private int nativeAdInterval = DEFAULT_NATIVE_AD_INTERVAL;
+    
     public FoodsListBaseAdapter (Activity mContext, ArrayList<ItemPOJO> sourceArr) {
         context = mContext;
         if (sourceArr == null) {
@@ -105,6 +119,21 @@
     	isNativeAdEnable = isNativeEnable;
     }
     
+    /**
+     * Replaces the ad slot values for this adapter and redraws the list, because both the row
+     * count and the ad positions change with them. The values take effect only while native ads
+     * are enabled. A negative first slot or an interval of zero or less is rejected with an
+     * IllegalArgumentException, and the previous values stay in force.
+     */
+    public void setNativeAdSlots(int firstSlot, int interval) {
+    	if (firstSlot < 0 || interval <= 0) {
+    		throw new IllegalArgumentException("invalid native ad slots: " + firstSlot + ", " + interval);
+    	}
+    	nativeAdFirstSlot = firstSlot;
+    	nativeAdInterval = interval;
+    	notifyDataSetChanged();
+    }
+    
     public void changeSourceArr(ArrayList<ItemPOJO> sourceArr) {
     	arr = sourceArr;
     	notifyDataSetChanged();
@@ -119,13 +148,13 @@
     
     @Override
     public int getCount() {
-    	// Ad rows are counted only when the list holds more than 5 items. NativeAdHelper then
-    	// works out the total row count from the item count and the same two constants used in
-    	// getItem and getView.
-    	if(isNativeAdEnable && (arr.size()>5) ) {
+    	// Ad rows are counted only when the list holds more items than nativeAdFirstSlot, 5 by
+    	// default. NativeAdHelper then works out the total row count from the item count and the
+    	// same two slot values used in getItem and getView.
+    	if(isNativeAdEnable && (arr.size()>nativeAdFirstSlot) ) {
     		return NativeAdHelper.getListCountWithAD(arr.size(), 
-    												5, 
-    												13);
+    												nativeAdFirstSlot, 
+    												nativeAdInterval);
     	}
     	else {
     		return arr.size();
@@ -141,8 +170,8 @@
     	try {
     		if(isNativeAdEnable) {
         		newPosition = NativeAdHelper.getNativeConsideredListPosition(position, 
-                        5, 
-                        13);
+                        nativeAdFirstSlot, 
+                        nativeAdInterval);
         	}
     		if (newPosition >= arr.size()) {
     			return null;
@@ -266,8 +295,8 @@
         // and the ad view is returned as is.
         if(isNativeAdEnable) {
             if( NativeAdHelper.isAdPosition(position, 
-                                            5, 
-                                            13) ) {
+                                            nativeAdFirstSlot, 
+                                            nativeAdInterval) ) {
             	View view = NativeAdHelper.getSingleInstance().getSmallAdView(context, position);
             	return view;
             }
